Turning the TV switch off while a TV is paired sends an unpair request. The switch is drawn as off before that request is sent. If the request fails with a network error or an API error, the switch stays off even though the TV is still paired. The settings screen should then show the pairing state the session actually holds.

In onTvConnectionToggled, a switch-off at LEVEL3 first sets the off drawables and then calls unpairTv. Only the onSuccess branch brings the views back in line with the session: it updates the name text, the switch's init state and the sale-code row. onFailure just shows the network dialog. onError either clears the token on a 401 or shows an alert. In every failure path, the off drawable set before the request stays on screen. For example, with a TV named "X" paired and the network down, the user ends up with an off-looking switch next to "Đã kết nối với X". The sale-code row stays hidden and the TV is still paired. A 401 is a different case. It clears the access token, so the session probably no longer counts as paired, but the name text and sale-code row keep showing the paired layout.

The fix is to redraw the TV views from SessionManager.isTvConnected() whenever the unpair request does not succeed. I put this in one small private helper. It sets the drawables through setSwitchState, sets the init state, calls updateTvNameText, and shows or hides saleCodeLayout, mirroring what pair and unpair success do. The alternative is to hard-code "back on" in the failure paths, but that would be wrong after a 401, because the token is gone there. Reading the session covers both cases with one rule. I use setInitState rather than setChecked, the same way the unpair success path and the bind code do. setChecked is probably what fires the toggle listener, and that would re-enter onTvConnectionToggled.

The helper touches views, so every call stays behind the same getActivity() check that the callbacks already use. In onFailure the early return already provides that check. In onError I add a check after the existing 401/alert branches, so the alert and broadcast behaviour stay the same. After this, a network failure with "X" paired leaves the switch on, the text "Đã kết nối với X" and the sale-code row hidden. After a 401 that clears pairing, the switch is off, the text is TVConnectiondetail and the sale-code row is visible.

A test should toggle off at LEVEL3 with a failing unpair and check that the switch shows the on drawable. It should also check that a 401 leaves the views in the unpaired layout.

@@ -584,6 +584,11 @@
 							} else if (getActivity() != null) {
 								MainApplication.showApiAlertDialog(getActivity(), getChildFragmentManager(), error, null);
 							}
+							// The switch was drawn as off before the request, so while this screen is
+							// attached the TV views are redrawn from the session's pairing flag.
+							if (getActivity() != null) {
+								syncTvViewsWithSession();
+							}
 						}
 
 						@Override
@@ -593,6 +598,7 @@
 								return;
 							}
 							MainApplication.showNetworkErrorDialog(getActivity(), getChildFragmentManager(), null);
+							syncTvViewsWithSession();
 						}
 					});
 					// This runs right after the unpair request is sent, before its callback, so it
@@ -632,6 +638,20 @@
 		} else {
 			this.tvNameText.setText(getResources().getString(R.string.TVConnectiondetail));
 		}
+	}
+
+	/**
+	 * Redraws the TV switch, the TV name text and the sale-code row from the session's pairing
+	 * flag. Used when an unpair request does not succeed, because the switch was already drawn as
+	 * off before the request.
+	 */
+	private void syncTvViewsWithSession() {
+		boolean connected = SessionManager.getInstance().isTvConnected();
+		this.setSwitchState(tvConnectionSwitch, connected);
+		tvConnectionSwitch.setInitState(connected);
+		updateTvNameText();
+		saleCodeLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		tvConnectionSwitch.invalidate();
 	}
 
 	/**
